RootView can only host the sub view named by the request it was opened with. Once the page is on screen there is no way to move it to a different sub view, because a request delivered to it is ignored. The chosen sub view is also not kept in the saved page state, so a page rebuilt from state comes back empty. The page should accept a request naming another sub view and swap to it. The outgoing view should get its leave callback and the incoming one its come callback. The chosen sub view should also survive a save and restore.

Today the page decides what it hosts exactly once. onAttach reads "view_id_key" from the request returned by getRequest(). If the value is not -1, it clears its children and resolves the sub view through UIControler.getViewByID. onUserActive then adds that view and calls onCome. onUserLeave calls onLeave and removes it. After that, nothing in the class can change sub_view except onDetach, which clears it.

Both gaps come from the same design choice. The selection of the sub view is welded to onAttach. This page is a generic host, the root container that other screens live in, and ViewMain checks whether its parent is a RootView. A host that can be pointed at content only at creation time forces callers to build a whole new root page to change what is shown. A host that forgets its content on restore shows a blank frame.

I want three things. The first is a runtime switch driven by the same "view_id_key" extra the page already understands. The second is correct lifecycle callbacks around that switch. The third is persistence of the chosen id through saveState/restoreState. Reusing the existing extra matters because callers already put that key into requests. A second, differently named key would split the protocol for no gain. I pull the literal into a public constant with the same value, "view_id_key". Existing callers that spell it out still match, and onAttach reads through the constant, so the two paths cannot drift apart.

For the switch I need to know whether the page is currently active. The callbacks must match the visible state. If the page is on screen, the old sub view must receive onLeave and be removed before the new one is added and receives onCome. If the page is not active, nothing is attached. onUserLeave already removed the old view and called onLeave, so the switch should only record the new selection. The next onUserActive then shows it. A plain boolean set in onUserActive and cleared in onUserLeave and onDetach is enough. I set it right next to the addUIObservable and delUIObservable calls, since those already bracket the active period.

To avoid writing the add and remove logic twice, I move the bodies of onUserActive and onUserLeave into two private helpers. One shows the sub view and one hides it. viewHandle calls the same two. The show helper keeps the detach-from-previous-parent step and its comment unchanged, because addView still throws if the child has a parent. Reuse makes that more likely, not less: after a switch, the same view instance may be offered by UIControler to another container. The order inside the helpers stays exactly as today: onLeave before removeView, and addView before onCome.

viewHandle itself ignores several cases. It ignores a null request. It ignores a request without the key, since getIntExtra returns -1 then. It ignores a request naming the sub view already hosted, because re-adding the same view would fire onLeave and onCome for no reason. It also ignores an id that UIControler cannot resolve. I check the lookup result before touching the current view on purpose. If I tore down the old view first and then found nothing, the page would be left blank. Keeping the current content on a bad id is the safer failure. I could have reused onAttach's approach of calling removeAllViews. I avoid that because it would also drop any child the page did not add itself, and because onAttach only does it when an id is given. The switch should touch only the view it manages.

Persistence needs one fix to the field itself. sub_view_id is declared without an initialiser, so it starts at 0 rather than -1. If getRequest() returns null in onAttach, the id stays 0, and saving it would record a bogus id. I initialise it to -1, the same sentinel onAttach and onDetach already use. saveState writes the id under a private state key only when it is not -1 and the bundle is not null. It still returns the bundle it was given, as it does now.

restoreState reads that key back with -1 as the default. If the page has no sub view yet, it adopts the stored id and resolves it through UIControler. If the page happens to be active at that moment, it shows the view immediately. If onAttach already resolved a sub view from the request, the restored value is skipped. An explicit request is a stronger statement of intent than saved state. The relative order of restoreState and onAttach in the framework still has to be checked, but this rule behaves sensibly either way.

Walking through an example: a root page opened with view_id_key = 5 is active, showing sub view 5. A request with view_id_key = 7 then reaches viewHandle. Under the current lines nothing happens, and view 5 stays on screen. Under the new lines, view 5 receives onLeave and is removed. sub_view_id becomes 7, the view for 7 is looked up and added, and it receives onCome. If saveState is called afterwards, the bundle today comes back without any trace of the sub view. Now it carries 7 under the state key. Restoring a fresh page from that bundle resolves view 7 instead of leaving the frame empty.

A second example covers an inactive page. The user has left, so onUserLeave has run and view 5 is already detached. A request with view_id_key = 7 now only updates sub_view_id and sub_view, and no callbacks fire. When the user returns, onUserActive shows view 7 and calls its onCome once. A request with view_id_key = 5 while 5 is already hosted does nothing in both the old and new code. A request with an id UIControler does not know also leaves view 5 in place.

onDetach keeps clearing sub_view and resetting sub_view_id to -1. It now also clears the active flag, so a stale true cannot make a later viewHandle call invoke callbacks on a detached page. The header comment describes the page as hosting a single sub view fixed by the request and lists the lifecycle steps. It would become false, so I rewrite it to mention switching through viewHandle and the saved state.

Nothing changes for existing callers. RootActivity builds a request with setClass(RootView.class) and, presumably, the "view_id_key" extra. That path flows through onAttach exactly as before. getIdentity, isEndNode, the UI observable registration and the page animator are untouched. The only behaviour a caller can observe is new: requests delivered to the page can now retarget it, and saved state now holds one integer.

Tests should pin down several things. Switching while active calls onLeave on the old view before onCome on the new one, and leaves exactly one managed child. Switching while inactive fires no callbacks, and the next onUserActive shows the new view. A same-id request and an unknown-id request leave the current view and its callbacks alone. saveState followed by restoreState on a fresh page yields the same sub view. A page whose request carried no id saves nothing, rather than an id of 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts one sub view, whose id comes from the request's "view_id_key". onAttach looks the sub view
  * up through UIControler. onUserActive adds it and calls onCome, and onUserLeave calls onLeave and
- * removes it. onDetach clears the reference. The page registers as a UI observable only while
- * active, and every instance reports the same identity.
+ * removes it. A request handed to viewHandle with another "view_id_key" switches the hosted sub
+ * view; while the page is active the old one gets onLeave and the new one onCome. The chosen id is
+ * kept in the saved state and resolved again on restore. onDetach clears the reference. The page
+ * registers as a UI observable only while active, and every instance reports the same identity.
  */
 package com.albevia.budiu;
 
@@ -23,10 +25,13 @@
 
 public class RootView extends AppFrameLayoutView {
 	public final static String TAG = RootView.class.getSimpleName();
+	public final static String KEY_VIEW_ID = "view_id_key";
+	private final static String KEY_STATE_SUB_VIEW_ID = "root_view_sub_view_id";
 
-	private int sub_view_id;
+	private int sub_view_id = -1;
 	private ViewInterface sub_view;
 	private boolean isEndNode = false;
+	private boolean isActive = false;
 
 	public RootView(Context content) {
 		super(content);
@@ -54,7 +59,7 @@
 		this.isEndNode = false;
 		Request request = getRequest();
 		if (request != null) {
-			sub_view_id = request.getIntExtra("view_id_key", -1);
+			sub_view_id = request.getIntExtra(KEY_VIEW_ID, -1);
 			if (sub_view_id != -1) {
 				// Existing children are cleared only when the request names a sub view.
 				removeAllViews();
@@ -66,7 +71,20 @@
 	@Override
 	public void onUserActive() {
 		ComponentControler.getInstance().addUIObservable(getIdentity(), this);
+		this.isActive = true;
 
+		showSubView();
+	}
+
+	@Override
+	public void onUserLeave() {
+		ComponentControler.getInstance().delUIObservable(getIdentity());
+		this.isActive = false;
+
+		hideSubView();
+	}
+
+	private void showSubView() {
 		if (sub_view != null) {
 			// A view may have only one parent, so the sub view is taken from any earlier container
 			// first; addView throws if the child already has a parent.
@@ -78,10 +96,7 @@
 		}
 	}
 
-	@Override
-	public void onUserLeave() {
-		ComponentControler.getInstance().delUIObservable(getIdentity());
-
+	private void hideSubView() {
 		if (sub_view != null) {
 			sub_view.onLeave();
 			removeView((View) sub_view);
@@ -90,6 +105,26 @@
 
 	@Override
 	public void viewHandle(Request data) {
+		if (data == null) {
+			return;
+		}
+		int view_id = data.getIntExtra(KEY_VIEW_ID, -1);
+		if (view_id == -1 || view_id == sub_view_id) {
+			return;
+		}
+		// Resolve first so an unknown id leaves the current sub view in place.
+		ViewInterface next = UIControler.getInstance().getViewByID(view_id);
+		if (next == null) {
+			return;
+		}
+		if (isActive) {
+			hideSubView();
+		}
+		sub_view_id = view_id;
+		sub_view = next;
+		if (isActive) {
+			showSubView();
+		}
 	}
 
 	@Override
@@ -101,6 +136,7 @@
 	public void onDetach() {
 		super.onDetach();
 
+		this.isActive = false;
 		sub_view = null;
 		sub_view_id = -1;
 	}
@@ -112,10 +148,25 @@
 
 	@Override
 	public Bundle saveState(Bundle view) {
+		if (view != null && sub_view_id != -1) {
+			view.putInt(KEY_STATE_SUB_VIEW_ID, sub_view_id);
+		}
 		return view;
 	}
 
 	@Override
 	public void restoreState(Bundle view) {
+		// A sub view named by the request wins over the saved one.
+		if (view == null || sub_view != null) {
+			return;
+		}
+		int view_id = view.getInt(KEY_STATE_SUB_VIEW_ID, -1);
+		if (view_id != -1) {
+			sub_view_id = view_id;
+			sub_view = UIControler.getInstance().getViewByID(view_id);
+			if (isActive) {
+				showSubView();
+			}
+		}
 	}
 }
